When a new password is rejected on the reset screen, the cursor stays where it was, so the user must find and clear the wrong box. Put the field at fault in focus with its text selected, whether validation fails or the passwords differ.

onUpdateClick runs ValidateUtil.validatePassword on the text of edtPassword and then on that of edtPasswordConfirmation, and compares the two only if both pass. The validator receives the activity, a string and a flag, never the EditText, so it has no direct way to tell the screen which box it refused. On a mismatch the method shows a dialog and returns. None of these paths touches the fields, so the user has to tap the right box and erase its content before trying again.

The fragment is the one place that knows which field is being checked, so I want the focus handling here. The two validation calls differ only in their field, which makes a private check taking the EditText a natural fit: it passes the same arguments to the validator and, on refusal, focuses that field and selects its text. I prefer selecting to clearing. Typing replaces a selection at once, yet someone who only wants to fix one character can still place the cursor and do that. On a mismatch I pick the confirmation field, since the first entry is the one that would be sent.

Take "secret123" and "secret132", assuming the validator accepts both. Today the dialog appears and focus stays wherever it was; afterwards the same dialog appears and "secret132" is focused and selected. If the first field is refused, the && still stops before the confirmation is checked, so edtPassword gets the focus and only one check runs. An empty field that is refused simply gets focus, as there is nothing to select.

The generated view binding calls onUpdateClick with no arguments, and that signature does not change. Matching, valid entries still go through the encoding step as before. A test should pin down three cases: first field refused, confirmation refused, and both accepted but different. Each should assert which field has focus, that its whole text is selected, and that presenter.resetPassword is not called.

@@ -58,12 +58,13 @@
     @OnClick(R.id.btn_update)
     public void onUpdateClick() {
         // Both fields must pass ValidateUtil.validatePassword before they are compared; if either
-        // fails, no request is sent.
-        if (ValidateUtil.validatePassword(getActivity(), edtPassword.getText().toString(), true)
-                && ValidateUtil.validatePassword(getActivity(), edtPasswordConfirmation.getText().toString(), true)) {
-            // A mismatch shows a dialog and stops here, so nothing reaches the presenter.
+        // fails, no request is sent and that field is selected for retyping.
+        if (checkPassword(edtPassword) && checkPassword(edtPasswordConfirmation)) {
+            // A mismatch shows a dialog, selects the confirmation and stops here, so nothing
+            // reaches the presenter.
             if (!edtPassword.getText().toString().equals(edtPasswordConfirmation.getText().toString())) {
                 new AlertDialog(getActivity(), getString(R.string.general_notify_password_not_matching)).show();
+                selectForRetyping(edtPasswordConfirmation);
                 return;
             }
             // Only the first field is sent, and it is encoded with
@@ -71,6 +72,20 @@
             String password = CommonUtil.encodeWithRandomPrefix(edtPassword.getText().toString());
             presenter.resetPassword(uid, fullPhone, password);
         }
+    }
+
+    private boolean checkPassword(EditText field) {
+        if (ValidateUtil.validatePassword(getActivity(), field.getText().toString(), true)) {
+            return true;
+        }
+        selectForRetyping(field);
+        return false;
+    }
+
+    // Selecting rather than clearing lets the user either overwrite the entry or correct it.
+    private void selectForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
